Someone who hands in homework with the wrong cvodid or a badly worded feeling cannot put it right. The only way to send the correction is to submit again, which leaves two entries waiting for audit.

Let the owner correct homework through POST /live/homework/update, naming it in homework and sending a new cvodid, a new feeling or both. Whatever is not sent stays, and so does the submission time. The answer should look like the one for a submission. Refuse other people's homework, homework already audited, and requests that change nothing. Submitting, pinning and the audit list must behave as today.

Submitting homework builds a fresh object, gives it the cvodid and feeling from the request, sets status 0 and the current time, and inserts it. Nothing in that path looks for an earlier entry, so every submission is a new one. The only other thing the owner can do right after it is pin, and pin flips a single boolean. A typo in the feeling or a wrong cvodid therefore stays as it was sent.

Take an owner who submits cvodid "v1" with feeling "frist try" and notices the slip. Sending "v1" with "first try" again inserts a second object, also with status 0. The audit list selects by user and status 0, so it now holds both, and the wrong one is still there. With the new route the owner sends the id of the first entry and feeling "first try". That same object gets the new feeling, keeps "v1" and its time, and the audit list still has one entry for it.

I considered letting the submission route do this by replacing a pending entry for the same course. That would change what existing callers get: handing in two pieces for one course is accepted today and may well be intended. An explicit route with an explicit id leaves submission alone and removes any guessing about which entry is meant.

The correction has to stop once the audit is done. Otherwise somebody could have one piece approved and then swap in another under the same approval. Status 0 is what a submission starts with and what the audit list asks for, so it is the right test, and anything else is refused with FAIL and "already audited". An entry at status 2, which the outstanding list selects, is refused without being touched. Three places now depend on that zero, so I give it a name, AWAITING_AUDIT, and use it in the submission, the audit list and the new check. Its value is the same, so the stored status does not change.

Ownership is the other condition, and pin already has the rule: a missing entry or one belonging to someone else gives FORBIDDEN with "not your homework". I move that lookup into ownHomework and let both routes call it. The order of the checks is kept, so an unknown id still fails before the account is asked for, and pin answers exactly as before. Copying the condition would work too, but then two routes could drift apart on who may touch an entry.

For the fields themselves I treat absence as "leave it". A client fixing the wording should not have to send the cvodid again, and a missing feeling must not wipe the stored one. That is why I cannot simply reuse the two assignments from the submission: there a missing feeling is stored as null, which is fine for a new entry and wrong for a correction. When a cvodid is sent, it goes through the same need call with FAIL as on submission, so a value that is unacceptable there is unacceptable here as well.

A request with neither field is most likely a client mistake, such as a misspelt parameter. Answering it with success would hide that, so it fails with "nothing to change". The check comes before any assignment, and cvodid is handled before feeling, so a cvodid refused by need leaves the feeling as it was too. Sending a value equal to the stored one still counts as a correction and succeeds; comparing values would add a rule nobody needs.

I leave the time alone. It says when the homework was handed in, and a small fix to the wording should not move the entry as though it were new work. The pinned flag is not touched either, since what the owner chose there has nothing to do with the cvodid or the feeling.

The answer should be what a submission returns: the homework object plus homeworkShareUrl copied from its url. The url may depend on the cvodid, which I would have to check in the store, but building the answer after the change covers that case. I put the construction into homeworkAnswer and use it for both routes. It passes the entry's own user as the viewer. On submission that is the id just written from the caller's account, and on correction ownHomework has already matched it, so the viewer is the caller in both cases.

A test should submit once, correct only the feeling, and check that the audit list still has one entry with the old cvodid, the new feeling and the old time. It should then correct only the cvodid and find the feeling kept. The refusals need a case each: another account, an unknown id, an entry whose status is 1 or 2, and a request with neither field, each leaving stored data unchanged. Pinning on and off again is worth a check too, because its lookup moves.

@@ -28,6 +28,9 @@
 
     /** Newest first. */
     static final Comparator<JsonObject> NEWEST = (a, b) -> Long.compare(b.get("time").getAsLong(), a.get("time").getAsLong());
+
+    /** Status of a homework that still waits for its audit. */
+    private static final int AWAITING_AUDIT = 0;
 
     private LiveApi() {
     }
@@ -126,7 +129,7 @@
         routes.put("GET /live/homework/outstanding", r -> homework(r, h -> s(h, "courseId").equals(r.get("course")) && status(h) == 2));
         routes.put("GET /live/homework/audit", r -> {
             String me = s(r.me(), "id");
-            return homework(r, h -> s(h, "user").equals(me) && status(h) == 0);
+            return homework(r, h -> s(h, "user").equals(me) && status(h) == AWAITING_AUDIT);
         });
         routes.put("GET /live/homework/someone", r -> {
             String user = s(r.store.account(r.get("user")), "id");
@@ -144,18 +147,21 @@
             h.addProperty("user", s(me, "id"));
             h.addProperty("cvodid", r.need("cvodid", FAIL));
             h.addProperty("feeling", r.get("feeling"));
-            h.addProperty("status", 0);
+            h.addProperty("status", AWAITING_AUDIT);
             h.addProperty("time", r.now);
             r.store.insert("homework", h);
-            JsonObject o = obj("homework", r.store.homework(h, s(me, "id")));
-            o.add("homeworkShareUrl", o.getAsJsonObject("homework").get("url"));
-            return o;
+            return homeworkAnswer(r, h);
+        });
+        routes.put("POST /live/homework/update", r -> {
+            JsonObject h = ownHomework(r);
+            if (status(h) != AWAITING_AUDIT) {
+                throw new Fail(FAIL, "already audited");
+            }
+            correctHomework(r, h);
+            return homeworkAnswer(r, h);
         });
         routes.put("POST /live/homework/pin", r -> {
-            JsonObject h = r.store.get("homework", r.get("homework"));
-            if (h == null || !s(h, "user").equals(s(r.me(), "id"))) {
-                throw new Fail(FORBIDDEN, "not your homework");
-            }
+            JsonObject h = ownHomework(r);
             h.addProperty("pinned", !h.has("pinned") || !h.get("pinned").getAsBoolean());
             return null;
         });
@@ -288,6 +294,21 @@
         return review;
     }
 
+    /** Takes over the cvodid and feeling that the request sends; what it does not send stays as submitted. */
+    private static void correctHomework(Req r, JsonObject homework) {
+        boolean cvodid = r.get("cvodid") != null;
+        boolean feeling = r.get("feeling") != null;
+        if (!cvodid && !feeling) {
+            throw new Fail(FAIL, "nothing to change");
+        }
+        if (cvodid) {
+            homework.addProperty("cvodid", r.need("cvodid", FAIL));
+        }
+        if (feeling) {
+            homework.addProperty("feeling", r.get("feeling"));
+        }
+    }
+
     private static int status(JsonObject homework) {
         return homework.get("status").getAsInt();
     }
@@ -297,6 +318,22 @@
         list.sort(NEWEST);
         list.sort(Comparator.comparing(h -> !(h.has("pinned") && h.get("pinned").getAsBoolean())));
         return obj("homeworks", page(map(list, h -> r.store.homework(h, r.viewer())), r));
+    }
+
+    /** The homework that the request names, which must be the caller's own. */
+    private static JsonObject ownHomework(Req r) {
+        JsonObject h = r.store.get("homework", r.get("homework"));
+        if (h == null || !s(h, "user").equals(s(r.me(), "id"))) {
+            throw new Fail(FORBIDDEN, "not your homework");
+        }
+        return h;
+    }
+
+    /** What the owner gets back after handing in or correcting a homework. */
+    private static JsonObject homeworkAnswer(Req r, JsonObject h) {
+        JsonObject o = obj("homework", r.store.homework(h, s(h, "user")));
+        o.add("homeworkShareUrl", o.getAsJsonObject("homework").get("url"));
+        return o;
     }
 
     private static JsonObject room(Req r) {
